Reading a DropInRescheduleOption back from a Parcel depends on seventeen unlabelled values whose order must match both the constructor and writeToParcel. Many neighbours share a type, so reordering the constructor properties can still compile and silently put, for example, the capacity into the class level. The Boolean and the nested reservations are also encoded in one place and decoded in another, far apart. Make it obvious which value goes to which property, stop the reader depending on constructor order, and keep each special encoding together with its decoding. The parcel layout and the results for callers must stay exactly as they are.

The reader in createFromParcel is a single constructor call with seventeen positional arguments, nearly all of them a bare parcel.readInt() or parcel.readString()!!. Nothing on those lines says which property a value belongs to. To check the reader, I have to count down the argument list and compare it with the constructor, then count again against writeToParcel. The comment above the call admits this, because it says the order must match both.

The order has to match the writer in any case, because a Parcel holds values without names. The dependency on the constructor is different: it exists only because the arguments are positional. It is also the more dangerous of the two, since reordering constructor properties looks like a harmless tidy-up, and the compiler objects only when the types happen to clash.

Take an option with a capacity of 12 and a classLevel of 2. The writer puts 12 and then 2 into the parcel, right after the int for allowDropIn. Suppose someone later moves classLevel in front of capacity in the constructor and touches nothing else. With the present reader, the second argument receives 12 and the third receives 2, so the restored option has a classLevel of 12 and a capacity of 2. Both are ints, so the code compiles and nothing throws.

With named arguments, the same parcel gives capacity = 12 and classLevel = 2 whichever way round the constructor declares them. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still happen in the sequence written in createFromParcel, and that sequence is the one that has to follow writeToParcel. The names then decide which property each value lands in.

This does not remove every way to get it wrong. If someone swaps two writes of the same type and forgets the reader, the values are still mixed up, and no naming can detect that. But the two sides can now be compared by reading property names down both lists, which is far easier than counting. The comment above the call should explain the evaluation order, because a reader who does not know that rule might believe that named arguments can be shuffled freely here.

The second awkwardness is the two values that are not stored directly. The Boolean is turned into 1 or 0 in the writer and decoded with != 0 in the reader. The reservations are written as a size and a loop in the writer, and rebuilt by a List call squeezed into the middle of the argument list. Each encoding is one decision stated in two distant places, with comments on each side trying to describe the other. I want each pair to sit together, so that changing one half puts the other half in front of whoever is editing.

The companion object is a good home for these pairs. It already holds CREATOR, both writeToParcel and the nested Creator can call its private functions without qualification, and private visibility keeps the helpers out of the type's public surface. Written as extensions on Parcel, they read like the platform calls around them. For the Boolean I choose writeBooleanInt and readBooleanInt rather than Parcel's own writeBoolean, because that method only exists from a later API level and the minimum this app supports still has to be checked. The chosen names also say that the stored form is an int.

For the list, the platform has writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because they put a null marker in front of each item, and the present layout has none. Parcels are not meant for long-term storage, but nothing in this task needs a different layout, so writeReservations and readReservations keep the count followed by the inline fields of each reservation.

A bigger step would be the Parcelize annotation, since parcelableCreator already comes from the same library. That would generate the writer and the reader and end the mirroring altogether. It would also replace the handwritten Creator class and the CREATOR declaration in the companion object. RescheduleDropInResponseDao, a Java class, keeps an ArrayList of these options, and it or other code probably reaches for CREATOR by name. I prefer to leave both declarations as they are and solve the readability problem inside them. A local variable for every field would also label the reads, but it would state each name twice more for no extra safety.

Moving the list reading into its own function lets me fix one small waste as well. Today parcelableCreator<DropinReservation>() is called inside the List lambda, so a parcel holding 2 reservations looks up the creator twice, and one holding 20 looks it up twenty times. In readReservations the lookup happens once, before the list is built, and the lambda only calls createFromParcel. For a count of 2, the restored list is the same two reservations in the same order. The only difference for an empty list is a single lookup where there was none, and the result is still an empty list.

The failure behaviour has to stay too. Each string keeps its !!, so a null string in the parcel still throws while the option is being read. Any nonzero int is still taken as true, so a stored 1 and a stored 5 both give allowDropIn = true, and 0 gives false. The writer still passes its flags on to every reservation. After the reservations, the next value read is still the duration, which is what the writer puts there.

The comments need care, because some of them become false. The note that the arguments are positional goes away, and the remarks on the Boolean and on the missing null markers move to the helpers that now own those facts. The header comment should say that the reader names its arguments and that the two special encodings are paired in the companion object. Its final warning remains true: a new field still needs a place in the constructor, the writer and the reader.

A test should pin down a round trip through a real Parcel: write an option, reset the data position to 0, read it through CREATOR and compare each property. Every int and every string must have a distinct value, otherwise a swap between neighbours would pass unnoticed. The test should run with allowDropIn both true and false, and with no reservations as well as with two different ones, checking their order. Asserting duration and the properties after it matters most in the cases with reservations, because a mistake in the list helpers would shift everything that follows.

@@ -2,9 +2,10 @@
  * Holds one class occurrence offered as a drop-in reschedule choice; Gson fills it from JSON
  * through the serialized names, and it can be flattened into an Android Parcel to pass between
  * components. writeToParcel and Creator.createFromParcel must walk the fields in exactly the same
- * order, because a Parcel stores only values, not names. The nested reservations go out as a count
- * followed by each item and come back the same way. Any field change must be mirrored in the
- * constructor, the writer and the reader.
+ * order, because a Parcel stores only values, not names. The reader names every constructor
+ * argument, so its order depends on the writer alone and not on the constructor. The Boolean and
+ * the nested reservations have their own encodings, kept as paired helpers in the companion object.
+ * Any field change must be mirrored in the constructor, the writer and the reader.
  */
 package com.alteren.network.responsedaos
 
@@ -51,20 +52,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean is stored as an int, 1 or 0; the reader takes any nonzero value as true.
-        parcel.writeInt(if (allowDropIn) 1 else 0)
+        parcel.writeBooleanInt(allowDropIn)
         parcel.writeInt(capacity)
         parcel.writeInt(classLevel)
         parcel.writeString(color)
         parcel.writeString(description)
         parcel.writeString(dropInPrice)
-        // Size followed by each reservation, without per-item null markers
-        parcel.writeInt(dropinReservations.size)
-        for (reservation in dropinReservations) {
-            // Each reservation writes its fields inline, so the reader must rebuild it directly
-            // with DropinReservation's creator.
-            reservation.writeToParcel(parcel, flags)
-        }
+        parcel.writeReservations(dropinReservations, flags)
         parcel.writeInt(duration)
         parcel.writeInt(id)
         parcel.writeString(instructorFirstName)
@@ -86,27 +80,27 @@
 
     class Creator : Parcelable.Creator<DropInRescheduleOption> {
         override fun createFromParcel(parcel: Parcel): DropInRescheduleOption {
-            // Arguments are positional, so their order must match both the constructor and
-            // writeToParcel. Each !! throws if a null string was written. With a count of 2, List
-            // calls createFromParcel twice, in order.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel; the names alone decide which property receives each value. Each !!
+            // throws if a null string was written.
             return DropInRescheduleOption(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) { parcelableCreator<DropinReservation>().createFromParcel(parcel) },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                allowDropIn = parcel.readBooleanInt(),
+                capacity = parcel.readInt(),
+                classLevel = parcel.readInt(),
+                color = parcel.readString()!!,
+                description = parcel.readString()!!,
+                dropInPrice = parcel.readString()!!,
+                dropinReservations = parcel.readReservations(),
+                duration = parcel.readInt(),
+                id = parcel.readInt(),
+                instructorFirstName = parcel.readString()!!,
+                instructorId = parcel.readInt(),
+                instructorLastName = parcel.readString()!!,
+                occuranceDate = parcel.readString()!!,
+                roomId = parcel.readInt(),
+                status = parcel.readInt(),
+                trainningCourseId = parcel.readInt(),
+                trainningCourseName = parcel.readString()!!
             )
         }
 
@@ -121,5 +115,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DropInRescheduleOption> = Creator()
+
+        /**
+         * Stores a Boolean as an int, 1 or 0; readBooleanInt takes any nonzero value as true.
+         */
+        private fun Parcel.writeBooleanInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanInt(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the size followed by each reservation, without per-item null markers. Each
+         * reservation writes its fields inline, so readReservations rebuilds it directly with
+         * DropinReservation's creator.
+         */
+        private fun Parcel.writeReservations(reservations: List<DropinReservation>, flags: Int) {
+            writeInt(reservations.size)
+            for (reservation in reservations) {
+                reservation.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readReservations(): List<DropinReservation> {
+            val count = readInt()
+            val creator = parcelableCreator<DropinReservation>()
+            return List(count) { creator.createFromParcel(this) }
+        }
     }
 }
